When a user switches the badge off for a notification channel, or back on, while one of its notifications is still active, the launcher does not react. The badge setting is only looked at when a notification is posted or when all active notifications are read again, so the icon keeps a badge the user has just forbidden, or lacks one just allowed. The icon badges should follow such a change for active notifications without waiting for a new post or a reconnect. A ranking change that only reorders notifications should not cause the whole list to be sent again.

The badge decision for a notification sits in one condition: if the current ranking knows the key and `canShowBadge()` is false, the notification is filtered out. That condition is evaluated at the moment a notification is read, and the answer goes out with it. Nothing keeps the answer, and nothing asks again later. The setting behind it belongs to the user, though, and can change while the notification sits in the shade untouched.

The platform does report this. `NotificationListenerService` has `onNotificationRankingUpdate`, which brings a fresh `RankingMap` whenever the ranking changes, and the listener does not take it up. So the information arrives and is dropped, and the icon stays wrong until the notification is posted again or something triggers `onNotificationFullRefresh`.

The simplest answer would be to run the full refresh on every ranking update. I don't want that, because the same callback also fires when notifications merely change order, which can be often on a busy device. Each refresh fetches every active notification from the system and has the receiver process the whole list. The update should lead to a refresh only when a badge permission really differs from the one last used.

To know that, I need to remember the permission per notification key. A `Map<String, Boolean>` named `mBadgeStates` does it, filled in the place where the permission is decided, so it always holds what the last answer was built on. Recording there covers both single posts and full reads without a second lookup. If I filled it from the ranking callback instead, it could run ahead of what the receiver was told, and a change could be swallowed.

Take a chat message with key `0|com.example.chat|7|null|10090`, posted while its channel allows badges. Today it passes the badge check, and when the user then turns the channel's badge off, the ranking update has no effect and the icon keeps its badge. With the map, the post stores `true` for that key. The update then gives `canShowBadge()` as false, the two differ, and the full refresh runs. The message is now filtered out of the list that goes to the receiver, and `false` is stored. Switching the badge back on makes the same comparison the other way round.

For contrast, take an update in which that message only moves from third to first place. The stored value is `true`, the ranking says true, no entry differs and nothing is sent. A key that is in the new ranking but not in the map is not considered at all, since its own post is what decides it. A key in the map that the ranking no longer knows is skipped, because `getRanking` returns false for it.

The present condition treats a missing ranking as permission: when `rankingMap` is null or does not know the key, the notification is not filtered out on that ground. I keep this and store `true` in that case as well. If a later update says the channel shows no badge, that then counts as a change and the icon is put right, where leaving the key out would miss it. The filter result itself is the same as before for every combination.

Threading needs some care. The full refresh reads on `MODEL_EXECUTOR`, and the posted path decides there too, so the map can live on that thread alone without a lock. The ranking comparison therefore has to be handed to the same executor, and so does dropping a key when its notification is removed. The main-thread call that tells the receiver about the removal stays as it is. A full refresh clears the map first, so keys of notifications that went away while the listener was not connected do not pile up.

I considered telling the receiver only about the affected notifications by calling its `onNotificationPosted` again with the new filter flag. That would present something as posted which was not, and it would need the notifications fetched by key first. The full refresh already carries the meaning of "this is the state now", and a changed badge setting should be rare enough for its cost not to matter. `PopupDataProvider` already implements that callback, so no new method is needed on the interface; only the comment there should say when the call comes. The receiver will notice one thing: it can now be called outside connecting and registering.

A test should connect the listener, post a notification whose ranking allows a badge, deliver a ranking update that forbids it, and check that the receiver gets a full list without it. The reverse switch deserves its own case. A third should send an update with unchanged permissions and check that no full list arrives, and a fourth should remove the notification first and expect the same. The existing tests already drive this service through Robolectric, but how well `Ranking` can be set up there still has to be checked.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the notifications of all apps (once the user allows it) and hands them to the
@@ -34,6 +36,12 @@
     private static NotificationsChangedListener sNotificationsChangedListener;
 
     private static boolean sIsConnected;
+
+    /**
+     * Whether a notification was allowed to show a badge when it was last looked at, by the key
+     * of the notification. Only used on the model thread.
+     */
+    private final Map<String, Boolean> mBadgeStates = new HashMap<>();
 
     public NotificationListener() {
         super();
@@ -130,10 +138,43 @@
                 listener.onNotificationRemoved(packageUserKey, keyData);
             }
         });
+        Executors.MODEL_EXECUTOR.execute(() -> mBadgeStates.remove(sbn.getKey()));
+    }
+
+    /**
+     * Sends all active notifications again when the user has switched the badge of one of them
+     * on or off. The system also calls this when only the order of the notifications changes;
+     * nothing is sent then.
+     */
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        if (rankingMap == null) {
+            return;
+        }
+        Executors.MODEL_EXECUTOR.execute(() -> {
+            if (hasBadgeStateChanged(rankingMap)) {
+                onNotificationFullRefresh();
+            }
+        });
+    }
+
+    /**
+     * True when the ranking allows or forbids a badge other than it was when last looked at.
+     */
+    private boolean hasBadgeStateChanged(RankingMap rankingMap) {
+        Ranking ranking = new Ranking();
+        for (Map.Entry<String, Boolean> entry : mBadgeStates.entrySet()) {
+            if (rankingMap.getRanking(entry.getKey(), ranking)
+                    && ranking.canShowBadge() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onNotificationFullRefresh() {
         Executors.MODEL_EXECUTOR.execute(() -> {
+            mBadgeStates.clear();
             List<StatusBarNotification> active = filterNotifications(getActiveNotificationsSafely(null));
             Executors.MAIN_EXECUTOR.execute(() -> {
                 NotificationsChangedListener listener = sNotificationsChangedListener;
@@ -201,7 +242,11 @@
         } catch (SecurityException | IllegalStateException e) {
             Logger.warn(TAG, "getCurrentRanking failed: " + e.getMessage());
         }
-        if (rankingMap != null && rankingMap.getRanking(sbn.getKey(), ranking) && !ranking.canShowBadge()) {
+        // A notification without a ranking counts as allowed to show a badge.
+        boolean canShowBadge = rankingMap == null || !rankingMap.getRanking(sbn.getKey(), ranking)
+                || ranking.canShowBadge();
+        mBadgeStates.put(sbn.getKey(), canShowBadge);
+        if (!canShowBadge) {
             return true;
         }
         Notification notification = sbn.getNotification();
@@ -223,6 +268,10 @@
 
         void onNotificationRemoved(PackageUserKey removedPackageUserKey, NotificationKeyData notificationKey);
 
+        /**
+         * Gets all active notifications that give a badge: when the listener is connected, when
+         * this receiver is set, and when the badge of an active notification is switched on or off.
+         */
         void onNotificationFullRefresh(List<StatusBarNotification> activeNotifications);
     }
 }
